Zebra labels and the default batch report take the same filter, but they treat a blank supplier lot differently. The report ignores an empty or whitespace-only lot. The Zebra query searches for that exact text, so a user who leaves the field blank can get no labels for batches the report lists. A blank supplier lot should mean "no lot filter" in both, and the two should not be able to drift apart again on the optional conditions they share by value. A filled-in lot, and every other filter field, must keep selecting what it selects today.

The two queries here are meant to answer the same question about batch stock, one for Zebra labels and one for the default report. The header comment says as much: both apply the same optional filter conditions. Reading the two runs of conditions side by side, I find that this is not quite true. Eight of the nine conditions that bind a value are identical, and the one on nrLoteFornecedor is not.

In the Zebra query the supplier lot is guarded only by a null check. Any non-null string, including an empty one, adds the equality on chba.nrLoteFornecedor and is bound as it stands. In the report query the guard is StringUtils.isNotBlank, so null, empty and whitespace-only values all skip the condition. The comments beside both checks even describe the difference, but nothing in the code suggests that anyone wants it.

The effect is easy to miss because nothing fails. The Zebra query runs, is valid, and returns a list that is too short or empty. A text field left untouched on a form probably arrives as an empty string rather than null, so the trigger is likely an ordinary one: somebody filters by date or product, leaves the lot alone, and gets no labels.

Take a filter whose nrLoteFornecedor is "" and whose other fields are unset, and a batch whose supplier lot is "L-204". Under the present lines the Zebra query gains the lot condition with "" bound to it, and "L-204" does not equal "", so the batch is dropped. The report query adds no lot condition for the same filter, so the batch is not excluded by it. After the change neither query adds the condition, and the lot no longer decides anything in either.

Now take nrLoteFornecedor as "L-204". Both present guards pass, both queries append the same equality, and both bind "L-204". The new code passes the same check and binds the same value under the same parameter name, so a real lot number selects exactly what it selects now. A value of three spaces goes the way of the empty string: today it is bound in the Zebra query and skipped in the report, and afterwards it is skipped in both.

The smallest possible repair is to swap the null check for isNotBlank in the Zebra method and stop there. That would cure the symptom. It would also leave two hand-kept copies of nine conditions, which is precisely how the guards came to disagree. The next adjustment to one copy would have the same chance of missing the other, and the result would again be a quiet difference in rows rather than an error.

So I prefer to write these conditions once, in a private method called appendParameterConditions, and have both queries call it at the point where their own copies stand now. It takes the HQL buffer, the parameter map and the filter. That keeps each condition next to the value it binds, which matters because a named parameter without its value, or a value without its name, would break the query.

I considered cleaning the value earlier, for instance by turning a blank lot into null on the filter before either query reads it. That would change an object that belongs to the caller, or push the rule into a class whose other users I would have to check first. The report query already settles the rule at the moment it builds the condition, so following that precedent is the more conservative choice.

I draw the boundary at conditions that bind a named parameter: the four date bounds, jaImpressos, the supplier lot, the company, the stock location and the product. The handling of getBatchesEspecificos that comes right after them stays in each method. It is a different sort of condition, a list of batches rather than a single bound value, and the fault I am fixing does not touch it. Moving it too would only enlarge the change.

Sharing the text is safe only if both queries give the same names to the same things. They do in the conditions being gathered: each refers to chba, emp, loes and prod, and each uses the same parameter names. I state that requirement in the comment on the new method, because a later query that wanted to reuse it with other aliases would fail only when the HQL is parsed. The pieces also keep their leading space and "and", so they still follow the fixed dmSituacao and dmAtualizaQtde conditions correctly.

The order of the conditions is the same as before, and so are the comparisons: the lower date bounds use >= and the upper ones <=, both inclusive. For null fields nothing changes either, since each of the other eight guards remains a null check. I do not trim a lot that has real content with spaces around it. Both queries bind such a value untouched today, and altering it would change results that nobody has asked to change.

One case does behave differently in a way that could in theory be missed. If some batch is stored with an empty supplier lot, a Zebra filter holding "" can select just those batches today, and afterwards it will not. I accept that, because the report has never offered such a search, and a blank field is a poor way to ask for it. Anyone needing batches without a lot would be better served by an explicit option.

The signatures of the two public methods do not move. DefaultChemicalBatchReport calls getDefaultEtiquetasBarcodeChemicalBatch with its filter and receives a list of ChemicalBatchReportView, and it keeps receiving the same rows, because the blank-lot rule being adopted is the one its query already follows. Two comments need care: the note about the Zebra null check stops being true and goes away, and the header should say where the shared conditions live and how a blank lot is read.

A test should pin the Zebra side with null, "", whitespace only and a real lot. The first three should give the same rows, and the last only the batches with that lot. A second test should give one filter to both queries and compare the batch ids, using batches that have both a product and a location so that only the filter is being compared. If a database is awkward to set up, a stubbed DaoManager that captures the HQL and the parameter map is enough to check that nrLoteFornecedor is absent for blank input and bound unchanged otherwise.

@@ -2,7 +2,9 @@
  * Reads chemical batch stock for label printing and reporting, and marks batches as printed.
  * getDataForZebraPrinter and getDefaultEtiquetasBarcodeChemicalBatch build near-identical HQL over
  * movements with dmSituacao 'N' and dmAtualizaQtde 'S'. Both sum those movements into a balance
- * and apply the same optional filter conditions. The first returns flat columns for Zebra labels;
+ * and apply the same optional filter conditions. Those that bind a named parameter are written
+ * once, in appendParameterConditions, so a blank supplier lot means no lot filter in either query.
+ * The first returns flat columns for Zebra labels;
  * the second returns whole company, product and location entities and initializes them so
  * DefaultChemicalBatchReport can read them while filling. updatedBathcsToPrinted sets jaImpresso
  * to SIM, which the jaImpressos filter can later match.
@@ -87,53 +89,7 @@
 		hql.append(" and moes.dmSituacao = 'N' ");
 		hql.append(" and moes.dmAtualizaQtde = 'S' ");
 
-		if (null != filter.getDtCriacaoInicio()) {
-			hql.append(" and chba.dtCriacao >= :dtCriacaoIni ");
-			parameters.put("dtCriacaoIni", filter.getDtCriacaoInicio());
-		}
-		
-		if (null != filter.getJaImpressos()) {
-			hql.append(" and chba.jaImpresso = :dmBatchJaImpresso ");
-			parameters.put("dmBatchJaImpresso", filter.getJaImpressos());
-		}
-
-		// Only a null check here: an empty supplier lot string is still bound and matches only
-		// that exact value, unlike the isNotBlank check in
-		// getDefaultEtiquetasBarcodeChemicalBatch.
-		if (null != filter.getNrLoteFornecedor()) {
-			hql.append(" and chba.nrLoteFornecedor = :nrLoteFornecedor ");
-			parameters.put("nrLoteFornecedor", filter.getNrLoteFornecedor());
-		}
-
-		if (null != filter.getDtCriacaoFim()) {
-			hql.append(" and chba.dtCriacao <= :dtCriacaoFim ");
-			parameters.put("dtCriacaoFim", filter.getDtCriacaoFim());
-		}
-
-		if (null != filter.getDtVencimentoInicio()) {
-			hql.append(" and chba.dtVencimento >= :dtVencimentoIni ");
-			parameters.put("dtVencimentoIni", filter.getDtVencimentoInicio());
-		}
-
-		if (null != filter.getDtVencimentoFim()) {
-			hql.append(" and chba.dtVencimento <= :dtVencimentoFim");
-			parameters.put("dtVencimentoFim", filter.getDtVencimentoFim());
-		}
-
-		if (null != filter.getEmpresa()) {
-			hql.append(" and emp.cdEmpresa = :cdEmpresa ");
-			parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
-		}
-
-		if (null != filter.getLocalizacaoEstoque()) {
-			hql.append(" and loes.idLocalizacaoEstoque = :idLocalizacaoEstoque ");
-			parameters.put("idLocalizacaoEstoque", filter.getLocalizacaoEstoque().getIdLocalizacaoEstoque());
-		}
-
-		if (null != filter.getProduto()) {
-			hql.append(" and prod.cdProduto = :cdProduto ");
-			parameters.put("cdProduto", filter.getProduto().getCdProduto());
-		}
+		appendParameterConditions(hql, parameters, filter);
 		
 		// Если заполнены идентификаторы batch - фильтрует по ним
 		if(CollectionsUtil.isNotEmpty(filter.getBatchesEspecificos())) {
@@ -212,51 +168,7 @@
 		hql.append(" and moes.dmSituacao = 'N' ");
 		hql.append(" and moes.dmAtualizaQtde = 'S' ");
 
-		if (null != filter.getDtCriacaoInicio()) {
-			hql.append(" and chba.dtCriacao >= :dtCriacaoIni ");
-			parameters.put("dtCriacaoIni", filter.getDtCriacaoInicio());
-		}
-		
-		if (null != filter.getJaImpressos()) {
-			hql.append(" and chba.jaImpresso = :dmBatchJaImpresso ");
-			parameters.put("dmBatchJaImpresso", filter.getJaImpressos());
-		}
-		
-		// isNotBlank skips the condition for null, empty or whitespace-only lot numbers.
-		if (StringUtils.isNotBlank(filter.getNrLoteFornecedor())) {
-			hql.append(" and chba.nrLoteFornecedor = :nrLoteFornecedor ");
-			parameters.put("nrLoteFornecedor", filter.getNrLoteFornecedor());
-		}
-
-		if (null != filter.getDtCriacaoFim()) {
-			hql.append(" and chba.dtCriacao <= :dtCriacaoFim ");
-			parameters.put("dtCriacaoFim", filter.getDtCriacaoFim());
-		}
-
-		if (null != filter.getDtVencimentoInicio()) {
-			hql.append(" and chba.dtVencimento >= :dtVencimentoIni ");
-			parameters.put("dtVencimentoIni", filter.getDtVencimentoInicio());
-		}
-
-		if (null != filter.getDtVencimentoFim()) {
-			hql.append(" and chba.dtVencimento <= :dtVencimentoFim");
-			parameters.put("dtVencimentoFim", filter.getDtVencimentoFim());
-		}
-
-		if (null != filter.getEmpresa()) {
-			hql.append(" and emp.cdEmpresa = :cdEmpresa ");
-			parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
-		}
-
-		if (null != filter.getLocalizacaoEstoque()) {
-			hql.append(" and loes.idLocalizacaoEstoque = :idLocalizacaoEstoque ");
-			parameters.put("idLocalizacaoEstoque", filter.getLocalizacaoEstoque().getIdLocalizacaoEstoque());
-		}
-
-		if (null != filter.getProduto()) {
-			hql.append(" and prod.cdProduto = :cdProduto ");
-			parameters.put("cdProduto", filter.getProduto().getCdProduto());
-		}
+		appendParameterConditions(hql, parameters, filter);
 		
 		// Если заполнены идентификаторы batch - фильтрует по ним
 		if(CollectionsUtil.isNotEmpty(filter.getBatchesEspecificos())) {
@@ -291,6 +203,60 @@
 		initialize(found);
 		return found;
 
+	}
+
+	/**
+	 * Appends the optional conditions that bind a named parameter and puts their values in the map.
+	 * The query must use the aliases chba, emp, loes and prod. A filter field that is not set adds
+	 * no condition.
+	 */
+	private void appendParameterConditions(StringBuffer hql, Map<String, Object> parameters,
+			ChemicalBatchReportFilter filter) {
+		if (null != filter.getDtCriacaoInicio()) {
+			hql.append(" and chba.dtCriacao >= :dtCriacaoIni ");
+			parameters.put("dtCriacaoIni", filter.getDtCriacaoInicio());
+		}
+
+		if (null != filter.getJaImpressos()) {
+			hql.append(" and chba.jaImpresso = :dmBatchJaImpresso ");
+			parameters.put("dmBatchJaImpresso", filter.getJaImpressos());
+		}
+
+		// isNotBlank skips the condition for null, empty or whitespace-only lot numbers.
+		if (StringUtils.isNotBlank(filter.getNrLoteFornecedor())) {
+			hql.append(" and chba.nrLoteFornecedor = :nrLoteFornecedor ");
+			parameters.put("nrLoteFornecedor", filter.getNrLoteFornecedor());
+		}
+
+		if (null != filter.getDtCriacaoFim()) {
+			hql.append(" and chba.dtCriacao <= :dtCriacaoFim ");
+			parameters.put("dtCriacaoFim", filter.getDtCriacaoFim());
+		}
+
+		if (null != filter.getDtVencimentoInicio()) {
+			hql.append(" and chba.dtVencimento >= :dtVencimentoIni ");
+			parameters.put("dtVencimentoIni", filter.getDtVencimentoInicio());
+		}
+
+		if (null != filter.getDtVencimentoFim()) {
+			hql.append(" and chba.dtVencimento <= :dtVencimentoFim ");
+			parameters.put("dtVencimentoFim", filter.getDtVencimentoFim());
+		}
+
+		if (null != filter.getEmpresa()) {
+			hql.append(" and emp.cdEmpresa = :cdEmpresa ");
+			parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+		}
+
+		if (null != filter.getLocalizacaoEstoque()) {
+			hql.append(" and loes.idLocalizacaoEstoque = :idLocalizacaoEstoque ");
+			parameters.put("idLocalizacaoEstoque", filter.getLocalizacaoEstoque().getIdLocalizacaoEstoque());
+		}
+
+		if (null != filter.getProduto()) {
+			hql.append(" and prod.cdProduto = :cdProduto ");
+			parameters.put("cdProduto", filter.getProduto().getCdProduto());
+		}
 	}
 
 	/**
